Loading a category's offers is currently all or nothing. `getOffers` keeps requesting pages for as long as the server reports more results, and only then drops the repeated apps. Code that needs just the first few offers of a category, for a short row or a preview, still has to wait for every page and pay for the traffic.

Let a caller say how many distinct offers it wants at most, and stop requesting pages once that many have been found. Repeated apps must not count towards the number. Callers that give no number must get the same list as today.

`getOffers` works in two phases today. The loop appends every page's offers to `offers`, and the `while` condition looks only at `lastResultId`, so the loop ends when that value is null or empty. A second pass then walks `offers` and uses `seenIds` to keep the first offer for each `appId`. The number of distinct offers is therefore unknown until paging is over, and nothing in the loop could use it to stop early.

That is why cutting the returned list at the call site is not enough. A caller can already write `take(10)` on the result, but by then every page has been requested. The saving has to come from the loop condition, and the condition needs a count of distinct offers. So I want the duplicate check to happen while each page is read, with `offers` holding only distinct entries from the start. The second pass and its separate `list` then have no purpose.

I add a second parameter, `maxOffers`, with `Int.MAX_VALUE` as its default. The loader calls `getOffers` with only the category id, and that call keeps compiling and keeps loading everything, because a list size below `Int.MAX_VALUE` never stops the loop in practice. A nullable limit would also work, but both the per-offer check and the loop condition would need a null case. An `Int` with a very large default keeps each of them a plain comparison.

Counting raw offers against the limit would be simpler, but it would give the wrong answer. Suppose the limit is 20 and the first page holds 20 offers, of which 5 repeat an `appId` from earlier in the page. A raw count would stop there and return 15 offers, although the server has more. Counting distinct offers, the loop sees 15, requests the next page from result 21, and adds new apps until it holds 20 or the results run out.

As an example, take a category with 60 different apps in three pages of 20. The present code requests all three pages and returns 60 offers, and a call without a limit still does exactly that. With a limit of 20, the first page fills the list, `offers.size < maxOffers` is false, and the loop ends after one request. With a limit of 30, the second page is requested, its first 10 offers are added, the other 10 are ignored, and the third page is never requested.

The order of the result must not move. Today the first offer for an `appId` in load order wins, and all offers with a null `appId` collapse to the first of them. Adding to `seenIds` as pages arrive visits the offers in the same sequence, so the same ones survive. I check the size before calling `seenIds.add`, so once the list is full, the rest of the page changes neither collection. A failed request still counts as a null page: it contributes no offers, `lastResultId` becomes null, and what was gathered so far is returned, which may be fewer than the limit.

A limit of zero or less needs its own answer, because a `do` loop always runs its body once and would send a request whose offers are all ignored. I return an empty list before the loop in that case. Throwing would be the alternative, but a caller that computes how many slots are left can reasonably arrive at zero, and an empty list is the correct result for it. The function's documentation has to state this, and its claim that every page is loaded needs correcting, as does the summary at the top of the file.

Tests can build the view model with a `CpaOffersWrapper` around a fake api that counts requests. They should pin down that a limit met by the first page causes one request, that duplicates on the first page lead to a second request, that a limit reached in the middle of a page is not exceeded, and that zero causes no request. One more case without a limit should check that every page is still loaded and that the first offer for a repeated `appId` wins.

@@ -2,7 +2,8 @@
  * Supplies category offers to the fragment. getUiState starts a liveData block that hands the
  * category name, the repository and this view model to loadTopLevelCategory; the block runs once
  * the LiveData is observed. getOffers pages through the category offers API and returns each app
- * id's offer once.
+ * id's offer once; a caller that needs only some of them can pass a maximum, and paging stops as
+ * soon as that many distinct offers are found.
  */
 package easy.launcher.cpa.ui.fragment.tlc
 
@@ -30,10 +31,18 @@
   }
 
   /**
-   * Loads every page of offers for a category, following the response's `hasMoreResults`
+   * Loads the offers of a category page by page, following the response's `hasMoreResults`
    * flag, and drops offers whose app id was already seen.
+   *
+   * At most [maxOffers] offers are returned, and no further page is requested once that many
+   * distinct offers are found. Dropped duplicates do not count. By default every page is loaded.
+   * If [maxOffers] is zero or less, the result is empty and nothing is requested.
    */
-  internal suspend fun getOffers(categoryId: Int): List<CpaOffer> {
+  internal suspend fun getOffers(
+    categoryId: Int,
+    maxOffers: Int = Int.MAX_VALUE
+  ): List<CpaOffer> {
+    if (maxOffers <= 0) return emptyList()
     val offers = ArrayList<CpaOffer>()
     val seenIds = HashSet<String?>()
     // Paging starts at result 1; after a page that ends at result 20 and reports more results, the
@@ -53,20 +62,18 @@
         // keeping the offers gathered so far.
         null
       }
-      response?.offers?.let { offers.addAll(it) }
+      response?.offers?.forEach { offer ->
+        // Keeps the first offer for each appId in load order; all offers with a null appId collapse
+        // to the first of them. Once maxOffers is reached, the rest of the page is ignored.
+        if (offers.size < maxOffers && seenIds.add(offer.appId)) {
+          offers.add(offer)
+        }
+      }
       if (response != null && response.hasMoreResults) {
         startResult = response.endResult + 1
       }
       lastResultId = if (response != null && response.hasMoreResults) response.resultId else null
-    } while (!lastResultId.isNullOrEmpty())
-    val list = ArrayList<CpaOffer>()
-    for (element in offers) {
-      // Keeps the first offer for each appId in load order; all offers with a null appId collapse
-      // to the first of them.
-      if (seenIds.add(element.appId)) {
-        list.add(element)
-      }
-    }
-    return list
+    } while (!lastResultId.isNullOrEmpty() && offers.size < maxOffers)
+    return offers
   }
 }
